RetryPolicy exposes its fields for direct assignment, but some of its answers do not follow them. Once the serialized size or hash code has been asked for, a later assignment to nested or flag is ignored by both, while writing uses the new values. The announced length and the bytes can then disagree, and equal messages can hash differently. A message made from a builder also starts out reporting itself as not initialized, although nothing in it is required. Size, hash code and initialization should always describe the message as it stands. Results for messages that are never altered, and the wire format, must stay the same.

RetryPolicy has two public, non-final fields that carry its content, nested and flag. Any code holding a message can assign them at any time. The class nevertheless treats itself as frozen after the first question. getSerializedSize returns memoizedSize as soon as it is not -1, and hashCode returns memoizedHashCode as soon as it is not 0. The comment in getSerializedSize even says that the stored total is returned when fields later change. So the behaviour is known, but it is still wrong for a class that invites assignment.

The size is where this does damage. writeTo does not consult any stored value; it tests nested and flag when it runs. The size therefore describes the message at the first call, and the bytes describe it at the moment of writing. Protobuf depends on the two agreeing, because an enclosing message writes the size as a length prefix and then lets writeTo produce the content.

Take a fresh message with no nested value, flag false and no unknown fields. getSerializedSize gives 0 and stores it. Now flag becomes true. Under the present lines the next call still gives 0, while writeTo emits two bytes, the tag 0x10 and the value 1. toByteArray allocates an array of the reported size, so it has no room for those bytes and fails. As an embedded field the message gets a length of 0 followed by two stray bytes, which a reader takes for part of the parent.

With the size worked out on each call, the same sequence gives 0 first and 2 after the assignment, which is exactly what writeTo produces. The opposite order works too. A message sized with flag true reports 2, and after flag is set to false it reports 0. Today it keeps reporting 2 for an empty body, so toByteArray finds space left over and fails as well.

The hash code has a quieter version of the fault. The header says equals tests the null field directly, so equality follows the current content. Suppose one message is hashed with flag false and then has flag set to true, and a second message is created with flag true and nothing else. The two hold the same content, yet the first keeps its old hash because memoizedHashCode is no longer 0. A hash set can then hold both. When each hash comes from the current fields, the two agree.

I considered keeping the stored values and dropping them whenever a field changes. That needs a hook on assignment, and public fields offer none. Hiding them behind setters would break any code that assigns them directly, and the neighbouring builder and parser classes probably do just that. Setters beside public fields would only help callers who remembered to use them.

Another option is to store the inputs next to each result and compare them before reuse. It keeps a cache, but it has to be published carefully: if the remembered inputs and the remembered result are separate fields, a second thread can see new inputs beside an old result. It would also miss a nested message that is altered in place, since the reference stays the same. That is a lot of machinery to save very little arithmetic.

The arithmetic really is small. The size is at most one computeMessageSize call, one computeBoolSize call and the size of the unknown fields. The hash is a few combine steps plus the hashes of nested and the unknown fields. ChoiceSecondMessage probably remembers its own results, so asking it again should be cheap. I therefore prefer to compute both every time and leave memoizedSize and memoizedHashCode at their inherited starting values. A side benefit is that the special role of 0 in hashCode disappears.

isInitialized belongs to the same problem. It reads the byte initialized, where 0 means a stored false and 1 a stored true, and it stores 1 without checking any field. Yet the constructor taking a GeneratedMessageV3.Builder only calls super(builder), so on that path the byte holds Java's default of 0. A message fresh from it answers false, an answer that nobody computed, unless the code that builds it assigns the byte afterwards. VolumeBuilder probably does so, but the message should not depend on it.

Since there is nothing to check, the accurate answer is simply true, and isInitialized can say so without reading the byte. A message from the builder constructor then goes from false to true, and one from the no-argument constructor gives true as before. I keep the public field initialized, because other classes may assign it and must still compile. Its comment has to say that the class does not read it. It is worth checking that no other class reads it expecting to find 1 after a call.

I also want the size, the hash and the write to have the same shape: read nested once into a local, test that local for null, then use it. The present code tests this.nested and then fetches it again through getNested, which turns a null into ChoiceSecondMessage.DEFAULT_INSTANCE. If the field were cleared between the two reads, an absent message would be treated as a present but empty one. Reading it once keeps each step true to what it tested. It does not make assignment during serialization safe, and I make no such claim.

For messages left alone the results stay put. The hash starts from the same descriptor hash plus 779, mixes in field 1 only when nested is present, always mixes in field 2, and finishes with the unknown fields. The size adds the same terms under the same conditions. writeTo keeps its order and its skip rules, so the bytes are identical. ServiceConfigBuilder reads this message with RetryPolicy.parser through readMessage, and nothing about the parser changes.

Some limits belong in the comments. A hash that follows the fields means that a message altered while it sits in a hash set or serves as a map key may no longer be found there, as with any mutable key. If ChoiceSecondMessage holds on to a stale size of its own, this class can only pass on what it is told. The shared defaultInstance also has public fields, and since toBuilder treats that instance as having nothing to copy, it should be documented as something to leave untouched.

Tests should pin the sequences rather than only the final states. Size an empty message, set flag, and expect 2 and a toByteArray of the same length; then clear flag and expect 0. Assign and clear nested after sizing, including a set but empty nested message, which still costs its tag and length. Hash a message, alter it, and expect the hash of a freshly made equal one. Finally, a message made through the builder constructor should report that it is initialized straight away, and an unaltered message should give the same size and hash on repeated calls.

@@ -1,9 +1,12 @@
 /*
  * Protobuf message with an optional nested ChoiceSecondMessage (field 1) and a boolean flag (field
  * 2). Presence of the nested message is tracked by a null field. equals, hashCode,
- * getSerializedSize and writeTo test that null directly rather than the getter's default. Sizes
- * and hashes are computed once and cached. Parsing goes through WrapperParser2, and editing goes
- * through the VolumeBuilder from toBuilder.
+ * getSerializedSize and writeTo test that null directly rather than the getter's default.
+ *
+ * The fields are public and may be assigned at any time, so nothing derived from them is cached:
+ * sizes and hashes are worked out from the current fields on every call, and always agree with what
+ * writeTo writes and equals compares. Parsing goes through WrapperParser2, and editing goes through
+ * the VolumeBuilder from toBuilder.
  */
 package app.proto2;
 
@@ -23,7 +26,8 @@
 
     /**
      * Shared empty instance, returned by getDefaultInstanceForType and used as the starting point
-     * for newBuilderForType.
+     * for newBuilderForType. Its fields must never be assigned: every user of the class shares it,
+     * and toBuilder relies on it being empty.
      */
     public static final RetryPolicy defaultInstance = new RetryPolicy();
 
@@ -32,9 +36,22 @@
     /**
      * Null means absent. getNested returns ChoiceSecondMessage.DEFAULT_INSTANCE instead, which
      * hides the difference from readers of the getter.
+     *
+     * <p>An assignment shows in the next size, hash and write. As the hash follows the fields, do
+     * not assign them while the message is a key in a map or an element of a hash set.
      */
     public ChoiceSecondMessage nested;
+
+    /**
+     * False is the default and is not written. Assignments take effect in the same way as for
+     * nested.
+     */
     public boolean flag;
+
+    /**
+     * Not read by this class, because isInitialized has no field to check. Kept for code that
+     * assigns it.
+     */
     public byte initialized;
 
     public RetryPolicy() {
@@ -98,40 +115,40 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not computed yet. After the first call the stored total is returned even if
-        // fields later change.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        // Added up from the current fields on every call and never stored. An enclosing message
+        // writes this number as the length before calling writeTo, so a total from before an
+        // assignment would corrupt the output.
+        int size = 0;
+        ChoiceSecondMessage nestedValue = this.nested;
+        if (nestedValue != null) {
+            // A set but empty nested message still costs its tag and length.
+            size += CodedOutputStream.computeMessageSize(1, nestedValue);
         }
         // With no nested message and flag true, the size is 0 + 2 bytes (tag 0x10, then value 1)
         // plus any unknown fields. An all-default message costs only its unknown fields.
-        size = this.nested != null ? CodedOutputStream.computeMessageSize(1, this.getNested()) : 0;
         boolean flagValue = this.flag;
-        size += flagValue ? CodedOutputStream.computeBoolSize(2, flagValue) : 0;
-        size += this.getUnknownFields().getSerializedSize();
-        this.memoizedSize = size;
-        return size;
+        if (flagValue) {
+            size += CodedOutputStream.computeBoolSize(2, flagValue);
+        }
+        return size + this.getUnknownFields().getSerializedSize();
     }
 
     @Override
     public final int hashCode() {
-        // 0 marks an uncomputed hash, so a true hash of 0 is recomputed each time.
-        int hash = this.memoizedHashCode;
-        if (hash != 0) {
-            return hash;
-        }
-        boolean nestedFlag = this.nested != null;
-        hash = RequestProto.descriptor.hashCode() + 779;
-        // The nested message is mixed in only when present, matching the presence rule in equals.
-        hash = nestedFlag ? HashCombiner.HashCombiner.combine(hash, 37, 1, 53) + this.getNested().hashCode() : hash;
+        // Worked out from the current fields on every call. equals compares the current fields too,
+        // so a stored hash could differ between two messages that have become equal.
+        int hash = RequestProto.descriptor.hashCode() + 779;
+        ChoiceSecondMessage nestedValue = this.nested;
+        if (nestedValue != null) {
+            // The nested message is mixed in only when present, matching the presence rule in
+            // equals.
+            hash = HashCombiner.HashCombiner.combine(hash, 37, 1, 53) + nestedValue.hashCode();
+        }
         // Unlike field 1, field 2's number is mixed in even when flag is false, so every hash
         // includes this step.
         hash = HashCombiner.HashCombiner.combine(hash, 37, 2, 53);
         hash = FieldHashSupport.HashUtil.combineBoolean(hash, 29, this.flag);
-        hash += this.getUnknownFields().hashCode();
-        this.memoizedHashCode = hash;
-        return hash;
+        return hash + this.getUnknownFields().hashCode();
     }
 
     @Override
@@ -141,16 +158,9 @@
 
     @Override
     public final boolean isInitialized() {
-        // cached result: -1 not yet computed, 0 false, 1 true
-        boolean initialized = this.initialized == 1;
-        if (initialized) {
-            return true;
-        }
-        if (this.initialized == 0) {
-            return false;
-        }
-        // No fields are checked, so the first call caches 1 and every later call returns true.
-        this.initialized = 1;
+        // Neither field is required, so every message is complete whichever constructor made it and
+        // whatever has been assigned since. The initialized byte is deliberately not consulted: it
+        // is 0 after the builder constructor, which says nothing about the fields.
         return true;
     }
 
@@ -174,9 +184,11 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Writes in field-number order under the same skip rules as getSerializedSize, then
-        // appends unknown fields so they are kept.
-        if (this.nested != null) {
-            codedOutputStream.writeMessage(1, this.getNested());
+        // appends unknown fields so they are kept. Any change to a rule here must be made there as
+        // well, or the announced length and the bytes no longer match.
+        ChoiceSecondMessage nestedValue = this.nested;
+        if (nestedValue != null) {
+            codedOutputStream.writeMessage(1, nestedValue);
         }
         boolean flagValue = this.flag;
         if (flagValue) {
@@ -186,7 +198,9 @@
     }
 
     /**
-     * Only passes the builder to the superclass. nested and flag are not set here.
+     * Only passes the builder to the superclass. nested and flag are not set here. They can be
+     * assigned afterwards at any point, even once the size or hash has been asked for, because
+     * neither is stored.
      */
     public RetryPolicy(GeneratedMessageV3.Builder builder) {
         super(builder);
